Scanning a basket with the camera is awkward today: each scan reads one code, shuts the camera down and ends, so a cashier has to start again for every item. Please add a continuous mode that keeps scanning and reports each code as it is read.

An item left in front of the camera must not be counted over and over. Cancelling is the normal way to finish, so it should be reported as such, with the number of codes read. Timeouts and errors still count as failures. Closing the scanner must stop the mode with nothing further delivered. Single scans must behave exactly as now.

The scanner is built around one code per start. When the decoder reports a result, the posted runnable calls close(), which destroys the decoder, and then hands the text to scanerListener.Success. Nothing starts again after that. A cashier with ten items needs ten starts, and any code that wants a run of scans has to build the loop itself.

A caller could call startScan again from inside Success, and that nearly works. It leaves two problems with every caller, though. An item still lying in front of the lens is read again as soon as the camera reopens, and a cancel arrives as Fail with the text 取消扫码！, which looks the same as a real failure unless the caller compares message text. Both belong in this class, because it owns the decoder's life cycle and sees each reading first.

I want the continuous mode to go through the same Destroy, Create and startScanDecode sequence as a single scan. Trying to keep one decoder open across several results would depend on how the library behaves after its first result, and nothing here tells me that. Reopening costs a short pause per item, but every call in the cycle is already made in this order today when a caller scans twice.

The state of a run goes into a small session object holding the activity, the listener, the count, and the last code with its time. A plain boolean would not be enough. Success can call close(), start a single scan, or start a fresh continuous run, and a flag cannot tell the old run from the new one. After Success returns I compare the session field with the session I began with, and reopen the camera only if they are the same object. Otherwise whatever the listener did stands.

The listener needs a way to hear that the run ended normally. Adding a method to ScanerListener would break MainActivity, which passes an anonymous ScanerListener to startScan. So the new callback lives in ContinuousScanerListener, which extends ScanerListener and adds Finish with a count. Codes still arrive through Success and problems through Fail, so a listener author learns only one new thing.

For repeated readings, the session remembers the last code and when it was last seen. The same code seen again less than 1500 milliseconds later is dropped, but its time is still refreshed, so an item held in place stays one item however long it sits there. Ignoring equal codes entirely would be simpler but wrong for a till, where two identical items in a row are ordinary. I use elapsedRealtime because it does not jump when the clock is set.

Take the code 6901234567892 read at 10000 ms. Today Success gets it once, the decoder is destroyed and the scan is over. In continuous mode the first reading is delivered and the count becomes 1. Readings at 10600 and 11300 come 600 and 700 ms after the previous one, so both are dropped while the camera keeps reopening. A reading at 13000 is 1700 ms after the last, so it is delivered as a second item. If the user then cancels, the listener gets Finish(2), where a single scan still gets Fail with 取消扫码！.

Stopping needs care because results are posted, not delivered directly. If a reading is already queued when the caller invokes close(), clearing the session alone would send that reading down the single-scan path, and Success would fire after the caller had stopped. So when a session is active, close() also empties the handler's queue, which probably carries nothing but these callbacks. Without a session close() only destroys the decoder, so a single scan keeps its present behaviour, including delivery of a result that was already posted. For the same reason the continuous result path calls Destroy directly: going through close() would end the very run it is serving.

The start sequence is now needed by both modes, so it moves into a shared private method. For a single scan the outcome is the same: Create runs first, decoding starts only if it returned 0, and a nonzero code from either step goes to Fail as described text. On failure I clear the session before telling the listener, so a Fail handler that starts a new run does not have its session wiped afterwards. The message is obtained first, since getDescribe may do some releasing of its own for certain codes; that order is harmless either way.

A timeout needs nothing extra. Like a cancel, it destroys the decoder before the listener is told, and since that goes through close(), the session ends and Fail arrives as it does now. startScan also clears any session, so a single scan begun during a run is not treated as part of it. All reading and writing of the session happens in the posted callbacks or in the public methods, which callers probably invoke on the main thread, so I add no locking.

Two things still have to be checked on a device. One is whether a reopen fits comfortably inside 1500 ms, because if it took longer, a motionless item would be counted again. The other is whether Destroy tolerates being called twice, which happens when the listener calls close() from inside Success; a single-scan caller doing the same already causes that today.

Tests should pin the session logic with a fake decoder and a controlled clock: the sequence above yields two Success calls and Finish(2); a different code right after the first is delivered at once; close() from inside Success prevents another Create; close() with a result queued delivers nothing; and a nonzero code on reopening gives exactly one Fail. For single scans they should confirm that a result gives one Success with no reopening, and that a cancel still gives Fail with its present text.

@@ -2,13 +2,16 @@
  * Wraps ScanDecoder for camera scanning. startScan stores the listener, creates the decoder with
  * the camera chosen in preferences and starts decoding. Setup errors are reported at once as text
  * from getDescribe. Decoder results, cancels and timeouts are posted to the main thread, where the
- * decoder is destroyed before the listener is told.
+ * decoder is destroyed before the listener is told. startContinuousScan opens the camera again after
+ * every result, skips a code that is still in front of the camera, and reports a cancel through
+ * Finish. It runs until a cancel, a timeout, an error or a call to close.
  */
 package io.ixdenor.pos.cashier.app.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landicorp.android.scan.scanDecoder.ScanDecoder;
 
@@ -27,6 +30,10 @@
             // Posting through uiHandler means the listener always runs on the main thread,
             // whatever thread the decoder calls back on.
             runOnUI(() -> {
+                if (session != null) {
+                    onContinuousResult(session, result);
+                    return;
+                }
                 close();
                 scanerListener.Success(result);
             });
@@ -35,8 +42,13 @@
         @Override
         public void onCancel() {
             runOnUI(() -> {
+                ContinuousSession current = session;
                 close();
-                scanerListener.Fail("取消扫码！");
+                if (current != null) {
+                    current.listener.Finish(current.count);
+                } else {
+                    scanerListener.Fail("取消扫码！");
+                }
             });
         }
 
@@ -50,6 +62,8 @@
     };
     private ScanerListener scanerListener;
     private ScanDecoder scanDecoder;
+    // The running continuous scan, or null during a single scan and when nothing runs.
+    private ContinuousSession session;
 
     public CameraScannerImpl(Activity activity){
         scanDecoder = new ScanDecoder(activity);
@@ -61,21 +75,49 @@
         return scanDecoder.Create(cameraMode,callback);
     }
     public void startScan(Activity activity,ScanerListener scanerListener) {
+        session = null;
         this.scanerListener = scanerListener;
+        beginScan(activity);
+    }
+
+    public void startContinuousScan(Activity activity,ContinuousScanerListener listener) {
+        session = new ContinuousSession(activity,listener);
+        scanerListener = listener;
+        beginScan(activity);
+    }
+
+    private void beginScan(Activity activity) {
         int code = openCamera();
         // Decoding starts only when Create returned 0. Either nonzero code goes to Fail without
         // the scan starting.
+        if(code == 0) {
+            code = scanDecoder.startScanDecode(activity,null);
+        }
         if(code != 0) {
-            scanerListener.Fail(getDescribe(code));
-        }else{
-            code = scanDecoder.startScanDecode(activity,null);
-            if(code != 0){
-                scanerListener.Fail(getDescribe(code));
-            }
+            String message = getDescribe(code);
+            session = null;
+            scanerListener.Fail(message);
+        }
+    }
+
+    private void onContinuousResult(ContinuousSession current, String result) {
+        // close() would end the session, so only the decoder is released here.
+        scanDecoder.Destroy();
+        if (current.accept(result)) {
+            current.listener.Success(result);
+        }
+        // Success may have called close() or started another scan.
+        if (session == current) {
+            beginScan(current.activity);
         }
     }
 
     public void close() {
+        if (session != null) {
+            // Results already posted by a continuous scan must not arrive after it is stopped.
+            session = null;
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         scanDecoder.Destroy();
     }
 
@@ -108,4 +150,38 @@
 
         void Fail(String message);
     }
+
+    public interface ContinuousScanerListener extends ScanerListener {
+
+        // The user cancelled; count is how many codes were passed to Success.
+        void Finish(int count);
+    }
+
+    private static class ContinuousSession {
+        // The same code seen again within this many milliseconds is an item not yet taken away.
+        private static final long REPEAT_INTERVAL = 1500;
+
+        final Activity activity;
+        final ContinuousScanerListener listener;
+        int count;
+        private String lastCode;
+        private long lastTime;
+
+        ContinuousSession(Activity activity, ContinuousScanerListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean accept(String code) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = lastCode != null && lastCode.equals(code)
+                    && now - lastTime < REPEAT_INTERVAL;
+            lastCode = code;
+            lastTime = now;
+            if (!repeated) {
+                count++;
+            }
+            return !repeated;
+        }
+    }
 }
